The event list adapter has a banner carousel header, but no row ever gets that view type, so the header is never shown and setAutoPlay never has anything to drive. Its pictures and captions are also hard-coded in the bind step, and a tap only shows a debug toast.

Screens should be able to supply their own banner pages and captions and get a header above the events, plus an optional callback for page taps. Screens that supply nothing must see exactly today's rows.

Today getItemViewType returns only 2 when the event list is empty and 1 otherwise. onCreateViewHolder has a branch for type 0 that inflates item_event_header and builds a BannerViewHolder, but nothing ever asks for type 0. The BannerViewHolder constructor is therefore never called and the banner field stays null. setAutoPlay returns straight away, and the banner half of onBindViewHolder is dead code. The carousel configuration, the Glide image loader and the click listener are all written out but unreachable.

The dead bind branch also shows why nobody could simply turn the header on. It builds its own list of two fixed image addresses and two fixed captions, and its click handler shows "click" plus the position in a toast. That is placeholder content that no screen can replace. The real gap is not a missing view type. There is no way for a caller to give the adapter banner content at all.

So I want the header driven by data from the caller. A setter, setBannerItems(pictures, titles), copies the given lists into two adapter-owned lists. The header row exists exactly while the picture list is non-empty. Null or an empty list removes the header again, and each call ends with notifyDataSetChanged so the rows are rebuilt. Titles may be null, in which case every caption is blank. Otherwise the setter requires one caption per picture and throws IllegalArgumentException when the counts differ. The carousel style in the holder shows titles, and captions that do not line up with the images would be wrong for every page after the mismatch. I copy the lists rather than keeping the caller's references, unlike the events list, because the carousel gets its own copies at bind time anyway. Sharing the header's content would only invite half-updated carousels.

I also considered simply making position 0 always a header, which is what the type-0 branch seems to have been written for. That would shift every event down by one row for the existing screen, which builds the adapter with just a context and the event list. Any position-based notify calls it makes would then be off by one. Making the header opt-in keeps that caller on exactly today's rows.

Position handling is the core of the change. getHeaderCount() returns 1 while banner pictures exist and 0 otherwise, and it is public so a screen that notifies single items can turn an event index into an adapter position. getItemCount becomes the header count plus either 1 for the placeholder or the number of events. getItemViewType returns the banner type for positions below the header count, and otherwise the same empty-or-event choice as before. The event bind subtracts the header count from holder.getAdapterPosition() before indexing into events. Without that, the first event row would be skipped and the last row would read past the end of the list. The three row types become named constants with the same values 0, 1 and 2, so onCreateViewHolder's mapping and its "unknown viewType." exception stay as they are.

Some example values. With three events and no banner pages, getItemCount gives 0 + 3 = 3, every position has type 1, and position 0 binds events.get(0), just as now. With three events and two banner pages, the count is 1 + 3 = 4. Position 0 has type 0 and position 1 binds events.get(1 - 1), the first event. With an empty event list and two banner pages, the count is 2: the header at 0 and the placeholder (type 2) at 1. Today that case gives a single placeholder row.

Next, which carousel the banner field refers to. Today the BannerViewHolder constructor writes the outer field. Once the header can be removed and added again, that breaks. A header holder that went into the recycled pool can be reused without its constructor running again. If I cleared the field on removal, it would then stay null and the bind step would skip the header. So each holder keeps its own carousel field, which the constructor configures once with the same style, animation, delay, indicator gravity and image loader as now. The bind step then points the outer banner field at the bound holder's carousel. The bound header is always the one setAutoPlay controls.

Because the bind now always has a carousel, the null check there goes away. The bind hands the carousel fresh copies of the stored pictures and captions, installs the click listener and calls start(), as the old branch did. The click listener forwards the page position to an OnBannerItemClickListener when one is set through setOnBannerClickListener. Without a listener it keeps the existing toast. That is the only behaviour the old code defined for a tap, and it remains a harmless default.

The other side is letting go of a carousel that has left the list. I override onViewRecycled: when a BannerViewHolder is recycled, its carousel stops auto-play, and the banner field is cleared if it still points at that carousel. Otherwise setAutoPlay(true) could restart a carousel that is no longer on screen, and its handler would keep cycling pages in the background. setBannerItems also stops and clears the current banner when the new picture list is empty. It does not have to wait for the layout pass to recycle the old header before auto-play stops.

I also checked where the old comments become false. The file's top comment says the header holder stores its carousel once created. The banner field's comment says the constructor writes it. setAutoPlay says it does nothing while no header exists, and the comment above the event lookup describes reading the adapter position without an offset. All of these are rewritten to the new flow. The hard-coded image addresses and captions go away entirely, because the caller now supplies that content.

Some edge cases. If setBannerItems is called with pictures but null titles, the captions are empty strings, so the carousel still gets two lists of equal length. Calling it twice with different pages rebuilds the rows. On rebind the carousel gets the new copies and start() applies them. getAdapterPosition() can return NO_POSITION while a layout is pending, and the existing code already relies on it being valid at bind time. Subtracting the header count does not change that assumption, but a header-aware test should make sure a bind right after setBannerItems indexes correctly.

The import list already covers ArrayList, List, Banner and OnBannerListener, so no new imports are needed. The new interface is nested in the adapter so it sits next to the banner it belongs to. Callers that never touch the new setters see the same count, types and binding as before.

A test should pin down the mapping in several states. With no banner pages, count and types are unchanged. With two pages and three events, the count is 4, type 0 is at position 0, and event positions run from 1. With pages and no events, the header and placeholder appear. Mismatched title and picture counts throw. Clearing the pages removes the header and makes setAutoPlay a no-op again. A recycled header must stop its auto-play and drop out of the banner field.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with event rows from a caller-owned list, or with one placeholder row while
- * that list is empty. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills event rows. Each event row gets a Glide image, title colors
+ * that list is empty. Pages passed to setBannerItems add a banner header above them at position 0.
+ * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the header and event rows. Each event row gets a Glide image, title colors
  * taken from a Palette swatch, text fields, a like toggle and a tap that opens the detail screen.
- * A banner header holder, once created, stores its carousel in the shared banner field, which
- * setAutoPlay and the bind step then drive. Like taps change the bean's count in place and post an
- * UpDownEvent through RxHelper.
+ * The header bound last is stored in the shared banner field, which setAutoPlay then drives. Like
+ * taps change the bean's count in place and post an UpDownEvent through RxHelper.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -43,6 +43,18 @@
 
 public class EventListAdapter extends RecyclerView.Adapter {
     /**
+     * Row type of the optional banner header, always placed at position 0.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * Row type of one event.
+     */
+    private static final int TYPE_EVENT = 1;
+    /**
+     * Row type of the placeholder shown while the event list is empty.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
      * Used to start EventDetailActivity from row taps.
      */
     private Context context;
@@ -52,10 +64,23 @@
      */
     private List<EventListBean.resultList> events;
     /**
-     * Written by the BannerViewHolder constructor and null until one is created. setAutoPlay and
-     * the banner bind both check it before use.
+     * The carousel of the header bound last, or null while no header is bound. setAutoPlay checks
+     * it before use.
      */
     private Banner banner;
+    /**
+     * Image paths of the banner header, copied from setBannerItems. The header row exists only
+     * while this list has entries.
+     */
+    private final List<String> bannerPictures = new ArrayList<>();
+    /**
+     * Captions shown over the banner images, one per entry of bannerPictures.
+     */
+    private final List<String> bannerTitles = new ArrayList<>();
+    /**
+     * Told which banner page was tapped. While null, a tap only shows a short toast.
+     */
+    private OnBannerItemClickListener bannerClickListener;
 
     public EventListAdapter(Context context, List<EventListBean.resultList> events) {
         this.context = context;
@@ -63,7 +88,47 @@
     }
 
     /**
-     * Does nothing while no banner header exists. Otherwise it starts or stops the carousel's
+     * Sets the pages of the banner header. A non-empty list adds the header above the events at
+     * position 0; null or an empty list removes it again. Titles may be null, which leaves every
+     * caption blank, and otherwise must hold exactly one caption per picture.
+     */
+    public void setBannerItems(List<String> pictures, List<String> titles) {
+        if (pictures != null && titles != null && titles.size() != pictures.size()) {
+            throw new IllegalArgumentException("banner titles must match banner pictures.");
+        }
+        bannerPictures.clear();
+        bannerTitles.clear();
+        if (pictures != null) {
+            bannerPictures.addAll(pictures);
+            for (int i = 0; i < pictures.size(); i++) {
+                bannerTitles.add(titles == null ? "" : titles.get(i));
+            }
+        }
+        if (bannerPictures.isEmpty() && banner != null) {
+            // The old header is about to leave the list, so it must no longer be driven.
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on banner pages. Null restores the default short toast.
+     */
+    public void setOnBannerClickListener(OnBannerItemClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Number of rows placed before the first event: 1 while the banner header is shown, otherwise
+     * 0. Add it to an index in the event list to get that event's adapter position.
+     */
+    public int getHeaderCount() {
+        return bannerPictures.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Does nothing while no banner header is bound. Otherwise it starts or stops the carousel's
      * auto-play.
      */
     public void setAutoPlay(boolean play) {
@@ -80,53 +145,54 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, so the placeholder can be shown. For example, 0
-        // events give 1 row and 3 events give 3 rows.
+        // An empty list still yields one row, so the placeholder can be shown, and the banner
+        // header adds one more row in front. For example, 0 events without a banner give 1 row and
+        // 3 events with a banner give 4 rows.
+        int eventRows = events.isEmpty() ? 1 : events.size();
+        return getHeaderCount() + eventRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header, when shown, takes position 0. Every other position gets the same type:
+        // placeholder when the list is empty, otherwise event row.
+        if (position < getHeaderCount()) {
+            return TYPE_BANNER;
+        }
         if (events.isEmpty()) {
-            return 1;
+            return TYPE_EMPTY;
         } else {
-            return events.size();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets the same type: 2 (placeholder) when the list is empty, otherwise 1
-        // (event row).
-        if (events.isEmpty()) {
-            return 2;
-        } else {
-            return 1;
+            return TYPE_EVENT;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Rebuilds the image and title lists and restarts the carousel on each bind. This is
-        // skipped if the banner field is still null.
+        // Hands the carousel copies of the caller's pages and restarts it on each bind. The bound
+        // header becomes the one setAutoPlay drives, also when a recycled holder is reused instead
+        // of a new one being created.
         if (holder instanceof BannerViewHolder) {
-            ArrayList<String> pictures = new ArrayList<>();
-            pictures.add("http://www.vector-finder.com/site-images/too_big/fantasy_banner_vector.jpg");
-            pictures.add("http://suncoastsignshop.com/wp-content/uploads/2010/03/Banner_Sign.jpg");
-            List<String> titles = new ArrayList<>();
-            titles.add("a你好时代是大神大神的");
-            titles.add("jsaidjaisjdoasjd受到深刻的");
-            if (banner != null) {
-                banner.setImages(pictures);
-                banner.setBannerTitles(titles);
-                //设置点击事件
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
+            banner = ((BannerViewHolder) holder).carousel;
+            banner.setImages(new ArrayList<>(bannerPictures));
+            banner.setBannerTitles(new ArrayList<>(bannerTitles));
+            //设置点击事件
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerItemClick(position);
+                    } else {
                         ToastUtil.showShort("click" + position);
                     }
-                });
-                banner.start();
-            }
+                }
+            });
+            banner.start();
         } else if (holder instanceof EventViewHolder) {
-            // Reads the holder's current adapter position rather than the position parameter. The
-            // lambdas below capture this bean, so taps act on the event that was bound.
-            final EventListBean.resultList event = events.get(holder.getAdapterPosition());
+            // Reads the holder's current adapter position rather than the position parameter and
+            // subtracts the header rows, so position 1 maps to the first event while the banner
+            // is shown. The lambdas below capture this bean, so taps act on the event that was
+            // bound.
+            final EventListBean.resultList event = events.get(holder.getAdapterPosition() - getHeaderCount());
 
             // Loaded with the application context, so the request follows the application's
             // lifecycle rather than the host screen's. Aimed at the row's image view, so a recycled
@@ -200,16 +266,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header is off screen, so its carousel stops and setAutoPlay forgets it until
+        // the header is bound again.
+        if (holder instanceof BannerViewHolder) {
+            Banner carousel = ((BannerViewHolder) holder).carousel;
+            carousel.stopAutoPlay();
+            if (banner == carousel) {
+                banner = null;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 builds the banner header, 1 an event row and 2 the empty placeholder. Any other
         // value throws.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_header, parent, false);
             return new BannerViewHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EVENT) {
             View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_view, parent, false);
             return new EventViewHolder(eventView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_empty, parent, false);
             return new EmptyViewHolder(emptyView);
         } else {
@@ -219,22 +299,23 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        private Banner carousel;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
-            // Assigning the outer field here means the most recently created header is the one
-            // setAutoPlay and the bind step control. The settings below configure the carousel
-            // once per holder.
-            banner = itemView.findViewById(R.id.ban_carousel);
+            // The settings below configure this holder's carousel once. The outer banner field is
+            // only pointed at it when the holder is bound.
+            carousel = itemView.findViewById(R.id.ban_carousel);
             //设置banner样式
-            banner.setBannerStyle(5);
+            carousel.setBannerStyle(5);
             //设置banner动画效果
-            banner.setBannerAnimation(Transformer.ZoomOutSlide);
+            carousel.setBannerAnimation(Transformer.ZoomOutSlide);
             //设置轮播时间
-            banner.setDelayTime(4000);
+            carousel.setDelayTime(4000);
             //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(7);
+            carousel.setIndicatorGravity(7);
             //设置图片加载器
-            banner.setImageLoader(new BannerImageLoader());
+            carousel.setImageLoader(new BannerImageLoader());
         }
     }
 
@@ -290,4 +371,12 @@
             Glide.with(context).load(path).into(view);
         }
     }
+
+    /**
+     * Receives taps on banner pages, with the position of the tapped page among the pictures
+     * passed to setBannerItems.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position);
+    }
 }
